Observers of this value holder are told about every step of a change. When code on the main thread sets several values in a row, each dispatch reaches the active observers at once, so they do work for values that are replaced a moment later. I want callers to be able to hold dispatch with `holdDispatch()` and `releaseDispatch()`, or around a block of work with `runHeld(Runnable)`. Holds should nest. After the last release, each active observer that is behind gets only the current value, once. Callers that never hold should see no difference.

The header comment sums up the class: it holds a value with a version number and delivers it to wrappers whose version is behind, with dispatch going through `b`. What `b` lacks is any notion of "not yet". Unless `h` says a dispatch is already running, a call to `b` goes straight into delivery. The only deferral today is the one for reentry, where the call sets `i` and the running loop starts its pass again.

That matters when a caller makes several changes that belong together. The abstract `c` takes each new value, and its implementations probably raise the version and call `b` each time. Every intermediate value then reaches the observers, although only the last one describes a state the caller meant to show.

Take an active wrapper whose `c` is 0 and three values A, B and C at versions 1, 2 and 3, each followed by a call to `b`. Under the present lines the test `lastVersion < version` is 0 < 1, then 1 < 2, then 2 < 3. It holds every time, `value.c` moves up one step at a time, and `onChanged` runs three times. With a hold around the three changes, each call to `b` only records that a dispatch is owed. On release the test is 0 < 3, `value.c` goes directly to 3, and `onChanged` runs once with C.

The version scheme already supports that jump, which is why I do not queue anything. The comparison asks whether the wrapper is behind, not by how much, and `onChanged` receives `this.e` as it stands at the moment of delivery. Values passed over during a hold need no bookkeeping, because nothing refers to them any more. A queue would work against this and bring back exactly the calls I want to avoid.

I considered reusing `h` as the hold, since setting it makes `b` return early. It does not fit. With `h` set, `b` records the request in `i`, and `i` is only read by a loop that is running. During a hold there is no such loop, so the request would be lost once `h` is cleared. `h` is also a plain boolean and cannot count nested holds. I therefore keep a separate count, `holds`, and a separate flag, `owed`, both private.

In `b` the hold check comes before the reentry check. If an observer takes a hold and then causes another dispatch, that request belongs to the release and not to the running loop. Setting `owed` there and returning is enough. The wrapper passed in is not remembered, because the release calls `b(null)`, which walks all observers and skips those that are inactive or up to date.

Not remembering the wrapper has a consequence I accept knowingly. `h0_2` calls `owner.b(this)`, probably when a wrapper turns active, so an observer that becomes active inside a hold gets its first value at the release and not immediately. I think that is what a hold should mean, since otherwise a newcomer would see the half-finished state everyone else is spared. The constructor comment promises delivery when a wrapper first becomes active, so it has to mention the hold.

The harder case is a hold that starts in the middle of a dispatch. Suppose X and Y are both active and behind, and X calls `holdDispatch` inside its `onChanged` without releasing it there. If only the entry of `b` knew about holds, the iteration would carry on and deliver to Y despite the hold. So the pass must also stop when `holds` is above zero, at the point where it already stops for `i`.

The loop condition needs the same care. X may first cause a nested dispatch, which sets `i`, and then take the hold. A plain `while (this.i)` would begin a fresh pass and deliver under the hold. With `this.i && this.holds == 0` the loop ends, and the lines after it set `owed` whenever a hold is in force. In the example Y gets its value on release, while X has already been brought up to the version and is skipped. If nobody was left waiting, the extra pass finds nothing to deliver.

When the hold is both taken and released inside a single `onChanged`, the count is back at zero before the loop looks at it. If something was requested meanwhile, the release calls `b(null)` while `h` is still true, which sets `i` and restarts the pass in the usual way. If nothing was requested, the iteration simply goes on. No separate code is needed for this.

Nesting follows from the count. A helper that holds for its own work can be called by code that already holds, and only the outermost release delivers. `owed` survives the inner releases. A release with no matching hold is a caller's mistake, and letting the count go negative would quietly cancel a later hold, so it throws `IllegalStateException`. The static `a` already throws that type for calls on the wrong thread, and I use it in both methods because `holds` and `owed` are plain fields without a lock.

A pair of methods alone makes it easy to leave the holder silent for good when the work in between throws. `runHeld` covers the common case by releasing in a `finally` block. I do not offer only that form, because a hold sometimes has to span more than one call, for instance from the start of a load until its end. In `releaseDispatch` the count is lowered and `owed` cleared before `b(null)` runs, so an observer that throws does not leave the hold behind. It does still leave `h` set, since the reset after the loop is not in a `finally`, and I am not changing that here.

A hold concerns delivery only. A pending value in `f` can still be taken by runnable `j` and handed to `c` meanwhile, so the stored value keeps moving while observers are quiet. I say so in the class Javadoc, since someone might expect the value itself to be frozen. For callers that never hold, `holds` stays 0: the new check at the top of `b` fails, the stop test and the loop condition reduce to `i`, and the block after the loop does nothing.

Tests should pin down the three-value example with one call carrying C, nested holds that deliver only at the outer release, and a release with nothing owed that calls nobody. They should also cover X holding in mid-dispatch so that Y waits and X is not told twice, with and without a nested dispatch before the hold. Beyond that, I want an observer activated during a hold, `runHeld` with work that throws, and an unmatched release. They need a main looper, because both methods check the thread.

@@ -2,7 +2,8 @@
  * Holds a value with a version number and delivers it to registered observer wrappers whose
  * version is behind. A pending value waits in f, guarded by lock a, until runnable j takes it and
  * hands it to the abstract c. Dispatch through b guards against reentry with the flags h and i,
- * and restarts the pass when b is called again mid-dispatch.
+ * and restarts the pass when b is called again mid-dispatch. While holds is above zero b delivers
+ * nothing and only sets owed; the last release then makes one pass over all observers.
  */
 package androidx.lifecycle;
 
@@ -18,6 +19,10 @@
 
 /**
  * Holds a value and dispatches it to the registered observers.
+ *
+ * <p>Changes that belong together can be made under a hold, see {@link #holdDispatch()} and
+ * {@link #runHeld(Runnable)}. The held value itself still changes during a hold; only the delivery
+ * waits, and observers then receive the current value without the ones in between.
  */
 public abstract class i0_2 {
   /**
@@ -31,6 +36,16 @@
 
   public boolean h;
 
+  /**
+   * Number of holds not yet released. Nothing is delivered while it is above zero. Main thread only.
+   */
+  private int holds;
+
+  /**
+   * Set when a dispatch was asked for, or cut short, during a hold. Main thread only.
+   */
+  private boolean owed;
+
   public int c;
 
   public final Object a;
@@ -41,7 +56,7 @@
 
   public i0_2(int i) {
     // Starts with a value already set at version 0, so a fresh wrapper at -1 receives it when it
-    // first becomes active.
+    // first becomes active, or at the last release if dispatch is held at that time.
     InitialValue initial = InitialValues.defaultValue;
     this.a = new Object();
     this.b = new IterableMap();
@@ -71,6 +86,50 @@
 
   public final g0_2 j;
 
+  /**
+   * Holds back delivery to all observers until a matching {@link #releaseDispatch()}. Holds nest.
+   * An observer may take a hold from its own callback; observers not yet served then wait as well.
+   */
+  public final void holdDispatch() {
+    a("holdDispatch");
+    this.holds++;
+  }
+
+  /**
+   * Ends one hold. When it was the last one and a dispatch is owed, every active observer that is
+   * behind receives the current value once.
+   *
+   * @throws IllegalStateException if there is no hold to end
+   */
+  public final void releaseDispatch() {
+    a("releaseDispatch");
+    if (this.holds == 0) {
+      throw new IllegalStateException("releaseDispatch called without a matching holdDispatch");
+    }
+
+    this.holds--;
+    // An inner release keeps owed as it is, for the last release to answer.
+    if (this.holds > 0 || !this.owed) {
+      return;
+    }
+
+    this.owed = false;
+    b(null);
+  }
+
+  /**
+   * Runs the given changes under a hold, which ends even if they throw.
+   */
+  public final void runHeld(Runnable changes) {
+    holdDispatch();
+    try {
+      changes.run();
+    }
+    finally {
+      releaseDispatch();
+    }
+  }
+
   public static void a(final String methodName) {
     TaskExecutors.getInstance().delegate.getClass();
     if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
@@ -81,8 +140,15 @@
   }
 
   public final void b(h0_2 wrapper) {
+    // Checked before h, so that a call made under a hold taken mid-dispatch is left to the release
+    // too. The wrapper need not be kept, because the release covers every observer.
+    if (this.holds > 0) {
+      this.owed = true;
+      return;
+    }
+
     // A call made during dispatch only sets i; the running loop then restarts its pass over all
-    // observers.
+    // observers, unless a hold begins first and leaves that pass to the release.
     if (this.h) {
       this.i = true;
       return;
@@ -108,12 +174,14 @@
             if (lastVersion < version) {
               value.c = version;
 
+              // After a hold the version may be several steps ahead; only the current value is sent.
               ((Observer) value.a).onChanged(this.e);
             }
           }
 
-          // A nested call invalidated this pass, so iteration stops and the do-while starts over.
-          if (this.i) {
+          // Either a nested call invalidated this pass and the do-while starts over, or the observer
+          // took a hold and the remaining ones must wait for its release.
+          if (this.i || this.holds > 0) {
             break;
           }
         }
@@ -133,7 +201,13 @@
         wrapper = null;
       }
     }
-    while (this.i);
+    while (this.i && this.holds == 0);
+
+    // A hold taken by an observer may have cut the pass short or dropped a rerun. If nobody was
+    // left waiting, the pass made on release finds nothing to deliver.
+    if (this.holds > 0) {
+      this.owed = true;
+    }
 
     this.h = false;
   }
